Every row of the operational analysis list draws its progress ring in the same two hard-coded colours. A screen that wants the rings to match its own palette, or to signal a different state, cannot do this without copying the adapter. It should be possible to choose the ring colours for all rows, either when the adapter is built or later. Rows already on screen should pick up a change straight away. Giving no colours, or clearing them, should leave the rings looking exactly as they do today. Existing callers must keep working unchanged.

Today `onBindViewHolder` builds a fresh two-element array from `Color.parseColor("#5AC8E1")` and `Color.parseColor("#93C85C")` on every bind and hands it to `holder.bar.setColorArray`. The comment above that call explains why: setting the colours on each bind keeps a recycled holder from showing another row's colours. That reasoning is sound. The weakness is that the pair is fixed inside the bind method, so nobody using the adapter can change it. The class already takes its other option, the click listener, through a constructor or a setter. The colours are the obvious next thing a screen would want to control.

I will keep the colours as adapter-wide state in a nullable `int[] progressColors` field. Null means "use the default pair". The bind method keeps building the default array inline when the field is null. That keeps the current look byte for byte for every existing caller. The activity builds the adapter with the one-argument constructor and sets a listener afterwards, and it would see no difference.

A public `setProgressColors(int...)` sets the option. The colours are applied during bind, so a change would otherwise reach only rows that happen to bind again later. That is the same lag the file already documents for a late click listener. For colours this would leave a half-recoloured list, so the setter calls `notifyDataSetChanged()` and every visible row rebinds at once. There is also a three-argument constructor taking models, listener and an `int[]` of colours. It chains to the two-argument one and then calls the setter. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer can be registered yet. I use a plain array rather than varargs on the constructor so calls to the existing two-argument constructor never look ambiguous to a reader.

I considered putting colours on each data entry. The model class lives elsewhere, and this request is about a consistent palette for the whole list, not per-row meaning. I also considered taking colour resource ids. That would need a Context at bind time and adds resolving work. Raw colour ints match what `setColorArray` already receives, and callers can produce them with `Color.parseColor` just as this file does.

Validation needs care. The bar has only ever been given two colours here, and it probably blends between them, so I reject a non-null array shorter than two with an `IllegalArgumentException` rather than risk a broken draw. A null argument is not an error: it restores the default pair. That gives callers a clean way back without knowing the default values. Calling the setter with no arguments at all yields an empty array, and that is rejected like a single colour.

The old code handed each bar its own fresh array. `setColorArray` probably keeps the reference it is given. So I copy the caller's array once in the setter, so later edits to the caller's array cannot silently recolour rows. I also clone it again on each bind, so no two bars share one array. The default branch still allocates a new array per bind, as before.

Some examples. With no colours set, position 0 binds with [#5AC8E1, #93C85C] parsed, exactly as now. After `setProgressColors(Color.RED, Color.YELLOW)`, the list rebinds and every position, 0 and the rest, gets [RED, YELLOW]. Recycled holders cannot keep the old pair, because each bind still sets colours. After `setProgressColors((int[]) null)`, the next rebind shows [#5AC8E1, #93C85C] again. `setProgressColors(Color.RED)` throws and leaves the current colours untouched, because the check runs before the field is assigned.

The header comment does not mention the colours and the comment above the bind call describes them as fixed, so both need updating to mention the option and the per-row copy. A test should pin down several things. The default pair stays when nothing is set. Custom colours reach every bound position. Null restores the default. Fewer than two colours throws without changing state. Mutating the caller's array after the call does not affect what later binds pass to the bar. The three-argument constructor should behave like the one-argument constructor followed by both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows each operational analysis entry as a CircleProgressBar labelled with its name and set to
  * its result. The tapped entry goes to an optional OnClickItemListener, which can be passed to the
- * constructor or set later. The model list is kept by reference.
+ * constructor or set later. The model list is kept by reference. The bar colours default to a
+ * fixed pair and can be replaced for every row, either through the constructor or later.
  */
 package com.welvorio.xq.baselib.activity.adapter;
 
@@ -21,6 +22,8 @@
 
     private ArrayList<OperationalAnalysisModel.OperationalAnalysisData> models;
     private OnClickItemListener clickItemListener;
+    // Colours handed to every row's bar; null means the default pair used in onBindViewHolder.
+    private int[] progressColors;
 
     public OperationalAnalysisAdapter(ArrayList<OperationalAnalysisModel.OperationalAnalysisData> models) {
         this.models = models;
@@ -31,8 +34,26 @@
         this.clickItemListener = clickItemListener;
     }
 
+    public OperationalAnalysisAdapter(ArrayList<OperationalAnalysisModel.OperationalAnalysisData> models, OnClickItemListener clickItemListener, int[] progressColors) {
+        this(models, clickItemListener);
+        setProgressColors(progressColors);
+    }
+
     public void setClickItemListener(OnClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Replaces the colours of every row's progress bar. At least two colours are needed; passing
+     * null restores the default pair. Rows already on screen are bound again so they show the new
+     * colours at once.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("At least two progress colours are needed");
+        }
+        this.progressColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationalAnalysisAdapter.Vh holder, int position) {
-        // The same two colours are set on every bind, so a recycled holder never keeps another
-        // row's colours.
-        holder.bar.setColorArray(new int[]{Color.parseColor("#5AC8E1"), Color.parseColor("#93C85C")});
+        // The colours are set on every bind, so a recycled holder never keeps another row's
+        // colours. Without custom colours the default pair is used; each bar gets its own array.
+        int[] colors = progressColors != null
+                ? progressColors.clone()
+                : new int[]{Color.parseColor("#5AC8E1"), Color.parseColor("#93C85C")};
+        holder.bar.setColorArray(colors);
         holder.bar.setLabel(models.get(position).getName());
         holder.bar.setProgress(models.get(position).getResult(), true);
 
